A job document is meant to hold its own sections, but the only way to change them is to hand over a whole list through the setter. Adding one section means fetching the list, checking for null, and hoping the stored list accepts changes. Often it does not, because callers pass lists like `Collections.singletonList`. Counting sections or reading one by position needs the same null handling at every call site.

The document should let callers add, remove, count and fetch sections one at a time. This must work safely whatever kind of list was set earlier, and whole-list replacement must keep working as it does now.

Today the section list of a document is a plain field with a getter and a setter. The field comment says it plainly: the list is null until set, and the getter and setter share the same instance without copying. That is all the class offers for what its own class comment calls the list of section objects it holds. Every caller that wants to append a section has to call `getDataExtJobAppDocTypeSections`, check for null, create a list if needed, set it back, and then call `add` on whatever instance is stored.

That last step is the real trap. Because the setter stores the given instance as it is, the stored list can be anything the caller chose. It can be unmodifiable or fixed-size. The round-trip test in this program already sets the sections with `Collections.singletonList(new JobDoumentSection())`, which is a perfectly reasonable thing to pass. A later `getDataExtJobAppDocTypeSections().add(x)` on that document throws `UnsupportedOperationException`.

Because the instance is shared, any in-place change also changes the list that the earlier caller still holds. That caller may not expect its argument to grow.

So the need is a small, document-level way to manage sections one at a time. It has to work no matter what list was set, and it must not disturb the existing whole-list getter and setter.

I want `addSection`, `addSections` for a collection, `removeSection`, `getSectionCount` and `getSection(int)`. Each single-section change works on a fresh `ArrayList` copy of the current sections and then stores that copy in the field. A private helper, `copySections`, builds that copy, and returns an empty `ArrayList` when the field is still null. Because the copy is always modifiable, adding to a document whose list came from `singletonList` simply works. The list the earlier caller passed in stays untouched.

I considered another approach that the code seems to invite: keep an "owned" flag, so the document copies only once and then mutates its own list in place. That needs a new instance field. The class is `Serializable` with no declared version id, so its stored form is already shaped by its fields. I would rather not grow the persisted state for a bookkeeping detail. The sections in a job document are few, so copying on each add or remove costs nothing worth the extra state.

I also considered having `addSection` mutate the stored list directly and fall back to copying only on `UnsupportedOperationException`. That still silently changes a caller's list when it happens to be mutable, and it relies on exceptions for normal flow, so I reject it.

The getter and setter do not change in behaviour. The getter still returns exactly the stored instance, or null when nothing was ever set or added. The setter still stores the given instance without copying. The test that sets a singleton list and later reads `get(0)` after a round trip therefore gets what it gets now.

What does change is the meaning of the comments. The field comment now has to say that the list is null until set or until the first section is added. It must also say that single-section changes always store a fresh list, so lists handed in or handed out earlier are never changed by those calls. I rewrite the getter and setter javadoc to match, and the setter's javadoc notes that an unmodifiable list is fine to pass. I also widen the class comment so it points at the new way of changing sections one at a time.

Take a concrete example. A document has its sections set to `singletonList(a)`, and a caller wants to append `b`. Under the present lines, the only route is `getDataExtJobAppDocTypeSections().add(b)`, which throws `UnsupportedOperationException`. Under the new lines, `addSection(b)` copies to `[a]`, appends to get `[a, b]`, and stores that new list. `getSectionCount()` is 2, `getSection(1)` is `b`, and the singleton list the caller created still holds only `a`.

A second example is a freshly built document. Today `getDataExtJobAppDocTypeSections()` returns null, so a naive count throws `NullPointerException`. With the new lines, `getSectionCount()` returns 0, and `removeSection(x)` returns false without creating a list, because it checks for null first. `getSection(0)` throws `IndexOutOfBoundsException` with a message naming the index and the current section count.

The edge cases need care. `removeSection` compares with `equals` through `List.remove(Object)` and removes only the first match. It stores the copy only when something was actually removed, so a miss leaves the stored instance exactly as it was, and that includes leaving it null. `getSection` checks the bounds itself instead of relying on the list, so the null case and the out-of-range case give the same exception type. `addSections` keeps the order of the collection's iterator and appends after existing sections. A null collection fails inside `addAll` with the usual `NullPointerException`. `addSection` does not reject a null section, because the raw list never did, and I am not adding a new rule about what a section may be.

I deliberately leave the parent link alone. The comment on `dataExtJobAppSubType` says that setting it does not register the document with the parent, and these new methods do not touch it. I also do not call any method on `JobDoumentSection`. These methods only move references around, so the section class needs nothing new, and it probably does not need to know which document holds it. The only new import is `java.util.ArrayList`, plus `java.util.Collection` for the bulk add.

A test should pin down several things:
- Adding to a document whose sections were set from `singletonList` succeeds, leaves the original singleton unchanged, and yields a count of 2.
- On a fresh document, the count is 0 and a remove returns false while the getter still returns null.
- `getSection` throws `IndexOutOfBoundsException` for -1 and for an index equal to the count.
- A list taken from the getter before an `addSection` keeps its old size afterwards.
- The existing round-trip assertion about `get(0)` still holds.

@@ -1,10 +1,14 @@
 package org.dalritix.ipas.de.extraction.vo.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * A document entry under an application subtype. It also holds its own list of section objects.
+ * A document entry under an application subtype. It also holds its own list of section objects,
+ * which can be replaced as a whole through the setter or changed one section at a time through
+ * {@link #addSection(JobDoumentSection)} and {@link #removeSection(JobDoumentSection)}.
  */
 public class JobDocument implements Serializable {
 
@@ -23,8 +27,9 @@
 	 */
 	private JobAppSubType dataExtJobAppSubType;
 	/**
-	 * The list is null until set, and the getter and setter share the same instance without
-	 * copying.
+	 * The list is null until set or until the first section is added. The getter and setter share
+	 * the same instance without copying, but adding or removing a single section always stores a
+	 * fresh list, so a list handed in or handed out earlier is never changed by those calls.
 	 */
 	private List<JobDoumentSection> dataExtJobAppDocTypeSections;
 
@@ -71,18 +76,86 @@
 	}
 
 	/**
-	 * @return the dataExtJobAppDocTypeSections
+	 * @return the dataExtJobAppDocTypeSections, the same instance that is stored, or null if none
+	 *         was set and no section was added
 	 */
 	public List<JobDoumentSection> getDataExtJobAppDocTypeSections() {
 		return dataExtJobAppDocTypeSections;
 	}
 
 	/**
+	 * Replaces the whole section list. The given instance is stored as it is, so it may be an
+	 * unmodifiable list; later single-section changes work on a copy.
+	 *
 	 * @param dataExtJobAppDocTypeSections the dataExtJobAppDocTypeSections to
 	 *            set
 	 */
 	public void setDataExtJobAppDocTypeSections(List<JobDoumentSection> dataExtJobAppDocTypeSections) {
 		this.dataExtJobAppDocTypeSections = dataExtJobAppDocTypeSections;
+	}
+
+	/**
+	 * Appends one section to the end of this document's section list. The stored list is replaced
+	 * by a new list holding the previous sections followed by the given one.
+	 *
+	 * @param section the section to add
+	 */
+	public void addSection(JobDoumentSection section) {
+		List<JobDoumentSection> updated = copySections();
+		updated.add(section);
+		this.dataExtJobAppDocTypeSections = updated;
+	}
+
+	/**
+	 * Appends several sections, in the order the given collection returns them, after the
+	 * existing ones. The stored list is replaced by a new list.
+	 *
+	 * @param sections the sections to add
+	 */
+	public void addSections(Collection<? extends JobDoumentSection> sections) {
+		List<JobDoumentSection> updated = copySections();
+		updated.addAll(sections);
+		this.dataExtJobAppDocTypeSections = updated;
+	}
+
+	/**
+	 * Removes the first occurrence of a section, compared with equals. The stored list is only
+	 * replaced when a section was actually removed.
+	 *
+	 * @param section the section to remove
+	 * @return true if the section was found and removed
+	 */
+	public boolean removeSection(JobDoumentSection section) {
+		if (dataExtJobAppDocTypeSections == null) {
+			return false;
+		}
+		List<JobDoumentSection> updated = copySections();
+		boolean removed = updated.remove(section);
+		if (removed) {
+			this.dataExtJobAppDocTypeSections = updated;
+		}
+		return removed;
+	}
+
+	/**
+	 * @return the number of sections, 0 when no list is stored
+	 */
+	public int getSectionCount() {
+		return dataExtJobAppDocTypeSections == null ? 0 : dataExtJobAppDocTypeSections.size();
+	}
+
+	/**
+	 * @param index the zero-based position of the section
+	 * @return the section at that position
+	 * @throws IndexOutOfBoundsException if the index is negative or not below
+	 *             {@link #getSectionCount()}
+	 */
+	public JobDoumentSection getSection(int index) {
+		int count = getSectionCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Section index " + index + " out of range for " + count + " sections");
+		}
+		return dataExtJobAppDocTypeSections.get(index);
 	}
 
 	/**
@@ -113,4 +186,14 @@
 		this.docActions = docActions;
 	}
 
+	/**
+	 * @return a new modifiable list holding the current sections, empty if none are stored
+	 */
+	private List<JobDoumentSection> copySections() {
+		if (dataExtJobAppDocTypeSections == null) {
+			return new ArrayList<JobDoumentSection>();
+		}
+		return new ArrayList<JobDoumentSection>(dataExtJobAppDocTypeSections);
+	}
+
 }
